Labels for long videos are hard to read. A ninety-minute video shows its length as 90:00, and a very large file shows its size as something like 1500.00M. From one hour on, times should show hours, minutes and seconds, and from a thousand M on, sizes should be given in G. Shorter times and smaller sizes must read exactly as they do now.

Both display helpers stop at their middle unit. `formatTime` divides the rounded seconds by 60 and prints whatever comes out as minutes, so nothing ever carries into hours. `formatSize` divides by 1000 and always appends M, however large the whole part grows. Short clips read fine, but a full match or a recorded live session gives a viewer a sum to do in their head. The size matters most in the mobile network hint, where someone is deciding whether to spend data.

For time, I keep `minutes` as the total it is today, derive `hours` from it, and only reduce the minutes modulo 60 inside the branch that prints hours. Wrapping `minutes` straight away would look tidier, but it would also alter negative inputs: an hour-long negative value would silently lose its hours because the branch only fires for positive ones. This way everything that does not reach a full hour goes through the same format call with the same values. With 5400000 ms the total is 5400 seconds and 90 minutes; today that prints 90:00, and it becomes 1:30:00. The first field is not zero-padded, since 01:30:00 only adds width.

For size, the M and G cases are the same arithmetic at a different scale, so I put it in one private helper that takes the unit and the suffix, not a second copy of the division and format string. With a unit of 1000 the helper divides the remainder by 10, which is exactly the present calculation, so 12345 still gives 12.34M. With a unit of 1000000 it divides the remainder by 10000, so 1500000 goes from 1500.00M to 1.50G. I stay with steps of a thousand because the existing M is already built on that, and 1024 for G alone would make the two units disagree.

The boundaries need care. Time rounds before the hour is decided, so 3599499 ms is still 59:59 while 3599500 ms becomes 1:00:00, with no 60:00 in between. Size truncates, so 999999 stays 999.99M and 1000000 is the first value to read 1.00G. Tests should pin those four values, plus 61499 ms as 01:01, a size of 5 as 0.00M, and zero as an empty string.

No signature changes, so the callers compile as they are and pick up the new text. Two effects are worth checking on screen. The player control and gesture labels get two characters wider when playback crosses the hour, which probably fits but depends on their layouts. The AR capture screen formats download progress through `formatSize`, so past a thousand M its figure would move in steps of 0.01G; downloads there are probably far smaller than that.

@@ -19,15 +19,19 @@
 public class PlayerUtils {
     public static String formatTime(StringBuilder formatBuilder,
                                     Formatter formatter, final long timeMs) {
-        // Rounds to the nearest second: 61499 ms gives 61 s, shown as 01:01. Minutes do not wrap
-        // into hours, so 3600000 ms shows 60:00.
+        // Rounds to the nearest second: 61499 ms gives 61 s, shown as 01:01. From one hour on the
+        // hours come first, so 3600000 ms shows 1:00:00.
         long totalSeconds = (timeMs + 500) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60);
+        long hours = minutes / 60;
 
         // Clears formatBuilder, so if formatter writes into it the returned text holds only this
         // time.
         formatBuilder.setLength(0);
+        if (hours > 0) {
+            return formatter.format("%d:%02d:%02d", hours, minutes % 60, seconds).toString();
+        }
         return formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
@@ -35,11 +39,19 @@
         if (size <= 0) {
             return "";
         }
-        // Example: 12345 gives value 34 and hundreds 12, so "12.34M"; 5 gives "0.00M" and zero or
-        // negative gives "".
-        int value = size % 1000 / 10;
-        int hundreds = size / 1000;
-        return String.format(Locale.CHINA, "%d.%02dM", hundreds, value);
+        // 1000 makes one M and 1000000 makes one G. Example: 12345 gives "12.34M", 5 gives "0.00M",
+        // 1234567 gives "1.23G", and zero or negative gives "".
+        if (size >= 1000000) {
+            return formatSizeInUnit(size, 1000000, "G");
+        }
+        return formatSizeInUnit(size, 1000, "M");
+    }
+
+    private static String formatSizeInUnit(int size, int unit, String suffix) {
+        // Cuts off after two decimals instead of rounding, so 999999 stays "999.99M".
+        int whole = size / unit;
+        int hundredths = size % unit / (unit / 100);
+        return String.format(Locale.CHINA, "%d.%02d%s", whole, hundredths, suffix);
     }
 
     public static boolean isLocalUri(Uri uri) {
